When the meeting screen is asked for several messages close together, some are lost. Two dialogs requested back to back can end with only the last one appearing, and a second message tip pushes out the one still being read. A tip the screen cannot take is even counted as showing.

Every dialog, alert and tip should reach the screen, in the order asked. A different tip should wait until the current one is dismissed, or about five seconds at most if no dismissal comes. A tip text already waiting should not be queued twice, and isTipShowing should stay true while the next tip takes over.

The view model turns each wish for a dialog, an alert or a tip into a value on a live data object, and all of them go through the private post method. That method looks up the live data for the type and calls postValue at once. Nothing remembers that an earlier value for the same type may still be on its way.

That matters because of how postValue works. EventLiveData is probably built on the platform's LiveData, whose postValue keeps one pending value and delivers it on the main thread's next turn. A second call before that turn overwrites the first. The observer then sees only the later value, and the earlier request vanishes without a trace.

This is easy to reach in practice. The meeting status container asks for an archive reminder through postDialog and through showMessageDialog, and for the record control through showDialog. Those are all DialogInfo values for the screen, and postDialog posts under the single type SHOW_DIALOG_FRAGMENT. If the archive reminder and another dialog are asked for in one callback, the user gets the second and never sees the first.

Tips have the same loss plus one of their own. Even when two tips arrive in separate turns, postTip sends the second straight away, although tipShowing already says one is on screen. Both use SHOW_NORMAL_MESSAGE_TIP, so the second probably replaces the first. The archive message and the interpreter tip both take this path, and both are the sort of thing that turns up around joining a meeting.

There is a smaller fault in the same spot. post silently does nothing when the lookup gives null, yet postTip sets tipShowing to true regardless. Today that is only a wrong answer from isTipShowing. Once other tips wait on that flag, it would hold them up for a tip nobody can see, so post has to report whether the value had somewhere to go.

So I need two layers. The lower one, for every kind of request, is a queue that hands over one value per main thread turn. The first request goes to postValue immediately, just as now, and a task is then posted to the main handler. Since that task is queued after the live data's own delivery, the next postValue happens only once the previous value is out.

I considered a queue per live data type, because only values of the same type overwrite each other. A single queue is simpler and also keeps the order across types: a dialog, then a tip, then another dialog arrive as asked. The cost is one main thread turn per extra request, which nobody will notice. Calling setValue instead would tie callers to the main thread, which postValue does not do today.

The upper layer is only for tips, because they have a dismissal signal in onTipsDismissed. While a tip shows, a different text is kept in waitingTips, and the dismissal brings up the next. I do not extend this to dialogs: postDialog gets no word when a dialog closes, and holding one back without such a signal could hide it for good. Alerts also stay out of it, as their contract says a new one replaces a shown one of the same type, and in-order delivery gives the same final alert.

Relying on the dismissal alone would be fragile. If some path removes a tip without calling onTipsDismissed, every later tip would be stuck, which is worse than being replaced. So each shown tip gets a turn of five seconds, and when that ends with something waiting, the next is shown anyway. With nothing waiting, no timer runs and the tip stays as long as the screen keeps it. Five seconds is my choice as a reasonable reading time for one line.

Take an example: at uptime 10000 postTip gets "This meeting is archived", and right after it "You are the interpreter". Under the present lines both go to postValue in one turn, the screen receives only the interpreter text, and tipShowing is true. Under the new lines the archive text is posted at once, tipTurnEnd becomes 15000, and the interpreter text waits. If the tip is dismissed at 12000 the second goes out then; without a dismissal it goes out at 15000.

Repeated texts need a rule. Asking again for the text on screen posts it again at once, as happens now, and begins its turn afresh. Asking for a text that already waits adds nothing, otherwise a repeated callback would show the same line several times over. I compare with TextUtils.equals, since a CharSequence does not promise a useful equals. For dialogs I drop nothing: two requests for the same dialog in one turn now both arrive, and whether the screen copes with showing the same type twice still has to be checked.

Callers may be on any thread today, because postValue allows it, so the queues and the tip state share one lock. The timer task can already be running when a dismissal arrives from another thread, and removing the callback would not stop it. For that reason onTipTurnOver checks again that a tip waits and that the turn has really ended, so a fresh tip is not cut short.

For callers, the signatures stay and the difference is in timing. After onTipsDismissed, isTipShowing now answers true if another tip has taken over, which is honest but new; any code that expects false right after it needs a look. It also has to be checked that the screen does not report a dismissal merely because one tip replaces another, as that would shorten the new tip's turn. If the observer is inactive, for instance with the screen stopped, LiveData keeps only its latest value, so that loss probably remains.

A test should pin down a few things with a controlled main looper. Two dialogs posted in one turn both reach the observer, in order. A second tip stays back until onTipsDismissed, and comes at the five second mark without it. A waiting text asked for twice is shown once, and a dismissal with nothing waiting turns isTipShowing false. Finally, a tip with no live data to take it leaves isTipShowing false.

@@ -1,4 +1,9 @@
 package com.belrozo.videobox.conference.viewmodel.model;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,9 +18,15 @@
 
 import us.zoom.libtools.lifecycle.EventLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The meeting screen's main view model: the containers of the in-meeting screen look it up by class
  * name through ConfViewModelProvider and read the screen's state from it.
+ *
+ * <p>Dialogs, alerts and tips are requests to the screen. They are handed over one by one in the
+ * order they were made, and a tip also waits for the tip before it.
  */
 public class ConfViewModel extends ZmBaseConfViewModel {
     /** The screen's top status strip (audio connect and sharing lines, hints) is hidden. */
@@ -27,6 +38,28 @@
     @Nullable
     private CharSequence archiveText;
 
+    /** How long a tip keeps others waiting when its dismissal is not reported, in milliseconds. */
+    private static final long TIP_TURN_MS = 5000;
+
+    /** Guards the waiting requests and the state of the tips. */
+    private final Object requestLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = this::deliverNextRequest;
+    private final Runnable tipTurnTask = this::onTipTurnOver;
+
+    /** The requests the screen has not been handed yet, oldest first. */
+    private final Queue<ScreenRequest> waitingRequests = new ArrayDeque<>();
+    /** A request was handed over and the main thread has not come round to the next one. */
+    private boolean delivering;
+
+    /** The texts of the tips that wait for the shown one, oldest first. */
+    private final Queue<CharSequence> waitingTips = new ArrayDeque<>();
+    /** The text of the tip on screen. */
+    @Nullable
+    private CharSequence shownTip;
+    /** The uptime at which the shown tip gives way to a waiting one. */
+    private long tipTurnEnd;
+
     public boolean isTopStatusHidden() {
         return topStatusHidden;
     }
@@ -59,6 +92,10 @@
         postDialog(dialogInfo);
     }
 
+    /**
+     * Asks the screen to show the dialog of this info. Dialogs asked for in quick succession all
+     * reach the screen, in the order they were asked for.
+     */
     public void postDialog(@NonNull DialogInfo dialogInfo) {
         post(ZmConfDialogLiveDataType.SHOW_DIALOG_FRAGMENT, dialogInfo);
     }
@@ -68,12 +105,68 @@
         post(ZmConfDialogLiveDataType.SHOW_ALERT_DIALOG, alertDialogInfo);
     }
 
-    /** Asks the screen to show a plain message tip with this text. */
+    /**
+     * Asks the screen to show a plain message tip with this text. While a different tip is on screen
+     * the text waits until that one is dismissed or its turn is over; a text that waits already is
+     * not taken twice.
+     */
     public void postTip(@NonNull CharSequence text) {
+        synchronized (requestLock) {
+            if (!tipShowing || TextUtils.equals(text, shownTip)) {
+                showTip(text);
+            } else if (!isTipWaiting(text)) {
+                waitingTips.add(text);
+                scheduleTipTurnEnd();
+            }
+        }
+    }
+
+    private boolean isTipWaiting(@NonNull CharSequence text) {
+        for (CharSequence waiting : waitingTips) {
+            if (TextUtils.equals(waiting, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the tip to the screen and starts its turn; false when the screen cannot take it. */
+    private boolean showTip(@NonNull CharSequence text) {
         TipParams tipParams = new TipParams.TipParamsBuilder(TipMessageType.TIP_NORMAL_MSG.name())
                 .setMessage(false, text).build();
-        post(ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP, tipParams);
-        tipShowing = true;
+        tipShowing = post(ZmConfDialogLiveDataType.SHOW_NORMAL_MESSAGE_TIP, tipParams);
+        shownTip = tipShowing ? text : null;
+        if (tipShowing) {
+            tipTurnEnd = SystemClock.uptimeMillis() + TIP_TURN_MS;
+            scheduleTipTurnEnd();
+        }
+        return tipShowing;
+    }
+
+    /** The shown tip's turn only ends by time when another tip waits for it. */
+    private void scheduleTipTurnEnd() {
+        mainHandler.removeCallbacks(tipTurnTask);
+        if (!waitingTips.isEmpty()) {
+            mainHandler.postAtTime(tipTurnTask, tipTurnEnd);
+        }
+    }
+
+    private void onTipTurnOver() {
+        synchronized (requestLock) {
+            if (!waitingTips.isEmpty() && SystemClock.uptimeMillis() >= tipTurnEnd) {
+                showNextTip();
+            }
+        }
+    }
+
+    /** The shown tip is done: the oldest waiting tip the screen can take follows it. */
+    private void showNextTip() {
+        tipShowing = false;
+        shownTip = null;
+        CharSequence next = waitingTips.poll();
+        while (next != null && !showTip(next)) {
+            next = waitingTips.poll();
+        }
     }
 
     /** Asks the screen to show the tip telling this user they interpret in the meeting. */
@@ -82,10 +175,38 @@
                 .getString(us.zoom.videomeetings.R.string.zm_language_interpretation_interpreter_tip_330759));
     }
 
-    private void post(@NonNull ZmConfDialogLiveDataType type, @NonNull Object value) {
+    /**
+     * Hands the value to the screen after the requests made before it; false when the screen has no
+     * live data of this type and the value goes nowhere.
+     */
+    private boolean post(@NonNull ZmConfDialogLiveDataType type, @NonNull Object value) {
         EventLiveData liveData = getSingleLiveDataHolder().getSingleMutableLiveData(type);
-        if (liveData != null) {
-            liveData.postValue(value);
+        if (liveData == null) {
+            return false;
+        }
+        synchronized (requestLock) {
+            waitingRequests.add(new ScreenRequest(liveData, value));
+            if (!delivering) {
+                delivering = true;
+                deliverNextRequest();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A live data keeps only the last value posted within one turn of the main thread, so the next
+     * request follows in a turn of its own.
+     */
+    private void deliverNextRequest() {
+        synchronized (requestLock) {
+            ScreenRequest request = waitingRequests.poll();
+            if (request == null) {
+                delivering = false;
+                return;
+            }
+            request.liveData.postValue(request.value);
+            mainHandler.post(deliverTask);
         }
     }
 
@@ -179,15 +300,20 @@
         titleBarVisible = visible;
     }
 
-    /** A tip this view model asked for is on screen (until the screen's tips are cleared). */
+    /** A tip this view model asked for is on screen (until the tips are cleared and none waits). */
     private boolean tipShowing;
 
     public boolean isTipShowing() {
-        return tipShowing;
-    }
-
+        synchronized (requestLock) {
+            return tipShowing;
+        }
+    }
+
+    /** The screen's tips were cleared; the next waiting tip, if any, is shown. */
     public void onTipsDismissed() {
-        tipShowing = false;
+        synchronized (requestLock) {
+            showNextTip();
+        }
     }
 
     public boolean isPromptPending() {
@@ -203,4 +329,15 @@
         return us.zoom.meeting.multitasking.controller.MultitaskingManager.getController().getContainerState()
                 == us.zoom.uicommon.model.ZmMultitaskingContainerStateEnum.HALF_SCREEN;
     }
+
+    /** A value on its way to the screen and the live data that takes it there. */
+    private static final class ScreenRequest {
+        final EventLiveData liveData;
+        final Object value;
+
+        ScreenRequest(@NonNull EventLiveData liveData, @NonNull Object value) {
+            this.liveData = liveData;
+            this.value = value;
+        }
+    }
 }
